A lookup by handle fails completely as soon as the response contains any GraphQL error, even when the same response still contains the player. One broken field therefore hides a player the server did find. Callers should be able to opt in, per call, to getting that player despite the errors. Without the opt-in, and whenever no player came back, results must stay as they are.

Today loadPresences takes the player only from response.dataAssertNoErrors. In Apollo 3 that property throws an ApolloException as soon as the response has a non-empty error list, whether or not data is also there. GraphQL allows both at once: a nullable field that fails is returned as null with an entry in errors, while the rest of the object arrives intact. Such an answer never reaches parseQueryResult, and the caller gets NetflixResult.withError(resultCode, message) instead of the player.

Tolerating errors for everyone would change what the current caller sees. GetPlayerByHandle builds the loader and calls loadPresences() without arguments, so a parameter that defaults to false keeps that call compiling and behaving as it does now. I put the choice on loadPresences rather than on the constructor, because it concerns how one answer is judged and not which handle is queried. Simply replacing dataAssertNoErrors with response.data is not an option either: a response with errors and no data would then pass null to parseQueryResult, and the caller would lose the server's own error message.

So the lenient path first asks whether the response contains a real player, meaning that onNGPPlayer is non-null, and otherwise falls back to dataAssertNoErrors. Take a response whose data holds a player and whose errors list has one entry for a failed field. The present lines throw and return an error result. With acceptPartialData = true, the player goes to parseQueryResult, and with the default the call still throws. Now take a response with data = null and one error. The helper returns null, dataAssertNoErrors throws, and the catch reads the same errors as before, so both modes give the same failure.

The union can also hold something other than a player. If such a value arrives together with errors, I leave it to dataAssertNoErrors, because there is no player to rescue and the server's errors say more. If it arrives without errors, dataAssertNoErrors returns it and it reaches parseQueryResult as today. The cost of the option is that a successful result no longer tells the caller that something failed. Probably a failed presence field then looks the same as a player who is offline, so the KDoc has to say this plainly, and it is a good reason to keep the strict mode as the default.

Tests should use a repository stub that returns prepared responses. The key case is a player plus one error: an error result by default, and the player's entry with acceptPartialData = true. Two more cases should pin the fallback: null data with errors, and a non-player union value with errors, where both modes must return the same code and message. A clean response should give equal results in both modes. It is also worth checking that executeQuery really returns responses with errors instead of throwing on them itself, although the comment above the assignment already relies on that.

@@ -39,7 +39,17 @@
      */
     private val query = NgpPlayerByHandleQuery(buildQuery(handle))
 
-    suspend fun loadPresences(): NetflixResult<SocialPlayerServerEntry> {
+    /**
+     * By default any GraphQL error in the response fails the lookup. With acceptPartialData set,
+     * a player that arrived alongside errors is still returned as a success.
+     *
+     * The errors are not reported in that case: a nullable field the server failed to resolve
+     * looks the same as one without a value, so a failed presence field reads as OFFLINE. A
+     * response with errors but no player fails in both modes.
+     */
+    suspend fun loadPresences(
+        acceptPartialData: Boolean = false
+    ): NetflixResult<SocialPlayerServerEntry> {
         var response: ApolloResponse<ItemHolder2>? = null
 
         return try {
@@ -47,7 +57,8 @@
             // errors when that call throws.
             response = repository.executeQuery(query)
 
-            val result = response.dataAssertNoErrors.ngpPlayer
+            val partialPlayer = if (acceptPartialData) playerDespiteErrors(response) else null
+            val result = partialPlayer ?: response.dataAssertNoErrors.ngpPlayer
 
             parseQueryResult(result)
 
@@ -81,6 +92,15 @@
 
             NetflixResult.withError(resultCode, message)
         }
+    }
+
+    /**
+     * Returns the player in the response without looking at its error list. The result is null
+     * when the data is absent or the union holds anything other than a player, which leaves the
+     * decision to dataAssertNoErrors.
+     */
+    private fun playerDespiteErrors(response: ApolloResponse<ItemHolder2>): NgpPlayer2? {
+        return response.data?.ngpPlayer?.takeIf { it.onNGPPlayer != null }
     }
 
     private fun parseQueryResult(result: NgpPlayer2?): NetflixResult<SocialPlayerServerEntry> {
